The JSON round-trip test only runs one document, with every section and every optional field filled in. A document with no entries, or a medicine that leaves out its optional parts, is never written and read back, so a reader that invents values or fails on absent fields goes unnoticed. The unknown-treatment-code check also fails with a misleading message if the serializer's output spacing changes. I want round trips for a sparse prescription and a bare medicine. I want the unknown code refused in both documents, and a clear message when the code swap doesn't happen.

Today the test class builds one fixture, filledPrescriptionJson, which sets the patient, all four flags, one medicine with posology, substitution, an ALD observation and a patient instruction, two devices and the Code2D and PDF entries. aFilledPrescriptionSurvivesTheRoundTrip writes it, reads it back with EPrescriptionJsonMarshaller and compares the two JSON strings. That comparison is strong, but only for a document where everything is present. Nothing checks what happens when a section is empty or an optional field was never set.

That gap matters for a JSON reader in particular. Readers often go wrong on absence. A missing object may come back as an empty instance that is then written out with default values. Or a null nested field may throw while the concrete Impl class is being chosen. With the fully filled fixture neither failure can show, because nothing is absent.

So I add two sparse documents and put both through the same round trip. The first is just Samples.newPrescription() written and read again. It has the sample header and nothing else: no patient, none of the flags touched, no entries. I check the JSON strings match and that the three template ids are still there. The filled test asserts 3 template ids even though its builder never touches them, so they probably come from the sample header, and the empty document should carry the same three.

The second document, built by a new static bareMedicineJson, adds one medicine through MedicinesSectionTest.medicine with a posology that has only a text. There is no renewal count, duration, end date, substitution, ALD observation or patient instruction. After reading, I compare the strings again and repeat three of the Impl-class checks the filled test makes for the medicine: TraitementPrescritImpl, PosologyImpl and MedicalImpl. I also check that the treatment code still gets its "Drug therapy" display name. The filled medicine has the DRUG code from the same builder, so this one probably does too. That shows the code lookup does not depend on the optional parts being present. If the reader filled in a field that was never set, the JSON written after reading would contain it and the string comparison would fail.

I considered asserting directly that getSubstitution() or the ALD observation is null after reading. I don't, because I have not checked whether the model uses null or an empty object for an unset field. The string comparison already catches a reader that adds content, without tying the test to either choice.

The refusal test has a weakness its own comment admits. It swaps "\"code\":\"DRUG\"" for "\"code\":\"NOT-A-CODE\"" with String.replace. If the serializer ever wrote "code": "DRUG" with a space, replace would return the string unchanged and unmarshall would succeed. assertThrows would then report that no UnmarshallJsonRuntimeException was thrown, which points at the marshaller instead of the test. I add an assertTrue right after the swap that the new code is present in the string, with the message "the treatment code was not found in the serialized JSON". In that spacing case, the test now stops at that assertion with that message. Today it stops at assertThrows with the generic missing-exception report. When the swap works, the guard passes and the existing assertThrows runs unchanged. I rewrite the comment so it describes the guard instead of warning about the silent case.

I also want the unknown code refused when the medicine is bare, because the refusal should not depend on substitution or ALD data being present. So the refusal test gets the same swap and guard applied to bareMedicineJson(), followed by its own assertThrows for UnmarshallJsonRuntimeException. The truncated-JSON check and the original unknown-code check stay exactly as they are.

Two builders now end by casting to EPrescriptionFactory.EPrescriptionImpl and calling toJson, and so do the comparisons after reading. I pull that into one static toJson(EPrescription) helper. The comment about the cast moves there, and since the marshaller's result is cast the same way, the comment now names both. It declares throws Exception like the surrounding fixtures, so it works whether or not toJson throws a checked exception. In aFilledPrescriptionSurvivesTheRoundTrip, the inline cast becomes a call to this helper. The assertion and its comment stay the same, so nothing is loosened. filledPrescriptionJson keeps its name, signature and static modifier in case other tests build on it, and now returns through the helper.

Edge cases: the empty document depends on Samples.newPrescription() creating sections that the writer can handle with zero entries. The filled builder calls getPrescriptionMedicament().addEntry directly, so the sections probably exist from the start. If the writer drops empty sections and the reader recreates them differently, the new round trip should show it, and that is the point of adding it. The bare medicine uses the id "M2" and a different posology text from the filled one, so a mix-up between fixtures would show in the strings.

The header comment says what the class covers, so I extend it to mention the two sparse documents and why they are there. Otherwise it would describe a single-fixture test that no longer exists.

@@ -2,9 +2,11 @@
  * Checks JSON serialization of an e-prescription. A document filled in every section is written
  * with toJson, read back with EPrescriptionJsonMarshaller and written again, and the two JSON
  * strings must match. Reading must also restore the concrete Impl classes behind the interfaces,
- * and bad input must be refused with the two expected exception types. filledPrescriptionJson
- * reuses the builders of the medicines, devices and Code2D/PDF tests, so changes there flow into
- * this fixture.
+ * and bad input must be refused with the two expected exception types. Two sparser documents,
+ * one with no entries at all and one whose medicine leaves out every optional part, go through
+ * the same round trip so that absent sections and fields are read back as absent.
+ * filledPrescriptionJson and bareMedicineJson reuse the builders of the medicines, devices and
+ * Code2D/PDF tests, so changes there flow into these fixtures.
  */
 package com.raltafen.cda.eprescription;
 
@@ -57,8 +59,26 @@
         prescription.getPrescriptionMedicament().addEntry(medicine);
         DevicesSectionTest.addTwoDevices(prescription);
         Code2DPdfSectionsTest.addCode2DAndPdf(prescription);
-        // toJson is declared on EPrescriptionImpl, so the cast assumes the factory returns that
-        // class.
+        return toJson(prescription);
+    }
+
+    /**
+     * Builds a prescription with one medicine that has only a posology text: no renewal count,
+     * duration, end date, substitution, ALD observation or patient instruction.
+     */
+    static String bareMedicineJson() throws Exception {
+        EPrescription prescription = Samples.newPrescription();
+        PosologyFactory.PosologyImpl posology = new PosologyFactory.PosologyImpl();
+        posology.setText("1 cp le matin");
+        prescription.getPrescriptionMedicament().addEntry(MedicinesSectionTest.medicine("M2", posology));
+        return toJson(prescription);
+    }
+
+    /**
+     * Writes a prescription the way the tests compare it. toJson is declared on EPrescriptionImpl,
+     * so the cast assumes the factory and the marshaller return that class.
+     */
+    static String toJson(EPrescription prescription) throws Exception {
         return ((EPrescriptionFactory.EPrescriptionImpl) prescription).toJson();
     }
 
@@ -69,7 +89,7 @@
 
         // Comparing the whole JSON string catches any field lost on reading. This relies on toJson
         // writing the same text for the same content.
-        assertEquals(json, ((EPrescriptionFactory.EPrescriptionImpl) read).toJson());
+        assertEquals(json, toJson(read));
         assertEquals(3, read.getAdministrativeInfo().getTemplateIds().size());
         assertEquals("BZN", read.getPrescriptionSubType());
         assertTrue(read.isMilitaryAffection());
@@ -87,14 +107,43 @@
     }
 
     @Test
+    void anEmptyPrescriptionSurvivesTheRoundTrip() throws Exception {
+        // Only the sample header: no patient, no flags set and no entry in any section.
+        String json = toJson(Samples.newPrescription());
+        EPrescription read = new EPrescriptionJsonMarshaller().unmarshall(json);
+
+        assertEquals(json, toJson(read));
+        assertEquals(3, read.getAdministrativeInfo().getTemplateIds().size());
+    }
+
+    @Test
+    void aMedicineWithoutOptionalPartsSurvivesTheRoundTrip() throws Exception {
+        String json = bareMedicineJson();
+        EPrescription read = new EPrescriptionJsonMarshaller().unmarshall(json);
+
+        // Fields left unset must not come back filled in, which the string comparison would show.
+        assertEquals(json, toJson(read));
+        TraitementPrescrit medicine = read.getPrescriptionMedicament().getEntries().getFirst();
+        assertInstanceOf(TraitementPrescritFactory.TraitementPrescritImpl.class, medicine);
+        assertInstanceOf(PosologyFactory.PosologyImpl.class, medicine.getPosology());
+        assertInstanceOf(CodeFactory.MedicalImpl.class, medicine.getConsumable().getCode());
+        assertEquals("Drug therapy", medicine.getTraitementCode().getDisplayName());
+    }
+
+    @Test
     void malformedJsonAndUnknownTreatmentCodesAreRefused() throws Exception {
         EPrescriptionJsonMarshaller marshaller = new EPrescriptionJsonMarshaller();
         // Truncated JSON is reported as CDAException.
         assertThrows(CDAException.class, () -> marshaller.unmarshall("{\"administrativeInfo\": "));
         // The swap keeps the JSON well formed, so the failure comes from the unknown treatment
         // code and has its own exception type. If the serializer ever spaced its output
-        // differently, replace would change nothing and no exception would be thrown.
+        // differently, replace would change nothing, so the swap is checked before reading.
         String unknownCode = filledPrescriptionJson().replace("\"code\":\"DRUG\"", "\"code\":\"NOT-A-CODE\"");
+        assertTrue(unknownCode.contains("\"code\":\"NOT-A-CODE\""), "the treatment code was not found in the serialized JSON");
         assertThrows(UnmarshallJsonRuntimeException.class, () -> marshaller.unmarshall(unknownCode));
+        // The same code must be refused when the medicine carries none of its optional parts.
+        String bareUnknownCode = bareMedicineJson().replace("\"code\":\"DRUG\"", "\"code\":\"NOT-A-CODE\"");
+        assertTrue(bareUnknownCode.contains("\"code\":\"NOT-A-CODE\""), "the treatment code was not found in the serialized JSON");
+        assertThrows(UnmarshallJsonRuntimeException.class, () -> marshaller.unmarshall(bareUnknownCode));
     }
 }
